The notification permission dialog loses its place between screens. On Android 12 and 12L it reports success as soon as notifications are on, even when exact alarms are not allowed, so reminders may not fire on time. Someone who turns notifications on in settings returns to an unchanged dialog and must tap Allow again to reach the alarm step. Rotating the screen while the settings alert is open loses the alert. Success should mean both permissions on every version that has them, the flow should carry on by itself after notification settings, and recreation should keep the user's place.

The dialog walks a user through up to three things outside itself: the system prompt, an alert offering settings, and a settings screen. Today the only memory of that walk is awaitingPermissionResult, a boolean that separates the prompt from everything else. When onResume runs, it cannot tell a first display from a return from notification settings or a fresh instance after rotation. All of those look alike, so all it can do is send true or stay silent.

The most serious consequence is in the version split inside onResume. On API 33 and above it requires isNotificationPermissionGranted() and hasExactAlarmPermission() together. Below that it asks only areNotificationsEnabled() and sends true. The header comment says exact-alarm scheduling is requested on Android 12 and later, which is API 31, so API 31 and 32 fall into the branch that ignores half of what the dialog is for.

Take a device on API 31 with notifications on and exact alarms switched off. Under the present lines SDK_INT is below TIRAMISU, areNotificationsEnabled() is true, and sendResult(true) runs on first display. The dialog closes before the user can act, and the listener reads is_granted as true. With a single condition for all versions, the alarm check is false, no result goes out, the step is still idle, and the dialog stays open until the user taps Allow or refuses.

That is a difference a caller can notice, and it is the intended one. AbstractEditFragment opens this dialog through show(fragmentManager), and that call stays as it is. The request key, the result key and the meaning of the boolean do not change either; true simply stops being sent too early on those two API levels. Below API 31 hasExactAlarmPermission() should have nothing to refuse, so the outcome there is probably the same as now, though I want a test to confirm it.

The second gap is the return from settings. Say API 33, both permissions off, and the user picks Settings in the alert, turns notifications on and comes back. At present the combined condition is false because alarms are still missing, so nothing happens and the dialog looks exactly as it did before. The user has to guess that a second tap is needed. With the new lines onResume sees the step NOTIFICATION_SETTINGS and a granted notification permission, goes back to idle and calls checkScheduleExactAlarmPermission(), which probably opens the alarm settings screen straight away.

That continuation matches what already happens after the runtime prompt. The comment in handlePermissionResult says a grant leads on to the exact-alarm check, so someone who grants through settings deserves the same path as someone who grants through the prompt. If they come back without enabling notifications, the step returns to idle and the dialog waits for another tap, which is the present behaviour and a fair one, since they may have opened the wrong screen.

The third gap is recreation. The alert is built and shown with builder.create().show(), and nothing keeps a reference to it. The fragment manager knows nothing of that window, so after a rotation the dialog comes back without it, and the old window is left to a dying activity. The boolean is a plain field and is not saved either. I want the position in the flow to live in the instance state, and the alert to be closed with the view and shown again when the saved step calls for it.

I considered adding more booleans beside the existing one, say one for the alert and one for settings. They would be mutually exclusive by intent only, and every path would have to clear the others. A small private enum with four values states that exclusivity directly and replaces the old flag rather than sitting next to it. I save its name in the bundle instead of its ordinal, because the ordinal would change meaning if someone later reordered the constants.

I also considered a step for the exact-alarm screen, so that coming back from it without granting could send false. That one is a trap. The prompt's callback normally arrives just before onResume, so a step set while opening the alarm screen from the callback would be read by the onResume that follows immediately, and the dialog would report a refusal before the user had seen the screen. Leaving that stage idle avoids this, and it also avoids a loop: returning from alarm settings without granting just leaves the dialog open.

The same ordering matters for the alert. When a denial shows it from the callback, onResume may follow while it is already on screen. That is why the restore path shows the alert only when settingsAlert is null, which in that step means this instance has never shown it. Closing uses dismiss() and not cancel(), so the cancel listener cannot reset the step. When the user closes the alert with Back, that listener does run, the step becomes idle, and the dialog stays open.

One more case falls out of this. The alert can be open while the user enables notifications some other way, for instance from the system shade. On resume, if alarms are also allowed, the result is sent and the alert goes away with the view. If alarms are still missing, the alert no longer has anything to ask for, so it is closed and the flow moves to the alarm check.

handleModernNotificationRequest has two branches, for the rationale case and for the missing permission, with identical bodies that each set the old flag. Since both now have to record the step, I join the conditions so the step is recorded once before launching; the prompt is launched in exactly the same situations. The settings route is recorded where it begins, just before handleLegacyNotificationRequest() and openNotificationSettings(). The step is thus in place before the activity stops and its state is saved.

While the prompt is open, onResume still returns early, as before. The saved prompt step does rely on the callback arriving after recreation, which the activity result API provides for launchers registered as fields. Even if a callback went missing, the Allow button does not look at the step, so a tap could still move the user on.

Tests should pin the version boundary first: on API 31 and 32 with notifications on and alarms off no result is sent, and with both on true is sent. Next, a return from notification settings with notifications on and alarms off starts the alarm screen once, and a further return without granting starts nothing. Last, recreating the fragment with the alert open shows it again, while recreating it after the alert was cancelled does not.

@@ -4,8 +4,9 @@
  * dismisses itself. The Allow button either moves straight to the exact-alarm check, launches the
  * runtime permission prompt (API 33+), or opens system settings screens. The outcome arrives from
  * the launcher callback, the settings alert buttons, or onResume after the user returns from
- * settings. awaitingPermissionResult keeps onResume quiet while the prompt is open, and resultSent
- * lets only the first outcome through.
+ * settings. currentStep records which part of the flow is open and survives recreation, so onResume
+ * knows whether to wait, show the settings alert again or move on to exact alarms. resultSent lets
+ * only the first outcome through.
  */
 package com.valrarix.notepad;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,10 +54,27 @@
      */
     private boolean resultSent = false;
     /**
-     * True between launching the system prompt and its callback, so that onResume running around
-     * the prompt cannot decide the outcome before handlePermissionResult does.
-     */
-    private boolean awaitingPermissionResult = false;
+     * What is open on top of this dialog, as far as onResume needs to know. The exact-alarm screen
+     * has no step of its own: returning from it without the permission just waits for a tap.
+     */
+    private enum Step {
+        /** Nothing to continue; the dialog waits for a tap. */
+        IDLE,
+        /** The system prompt is open and handlePermissionResult decides what follows. */
+        PERMISSION_PROMPT,
+        /** The alert that offers the settings screen is open. */
+        SETTINGS_ALERT,
+        /** The user was sent to a notification settings screen. */
+        NOTIFICATION_SETTINGS
+    }
+
+    // Instance state key for the name of the current step
+    private static final String STATE_STEP = "permission_step";
+
+    private Step currentStep = Step.IDLE;
+
+    // The settings alert shown by this instance, or null if there is none
+    private Dialog settingsAlert;
 
     // New ActivityResultLauncher for Android 13+
     private final ActivityResultLauncher<String> requestNotificationPermission = registerForActivityResult(
@@ -125,12 +143,9 @@
      */
     private void handleModernNotificationRequest() {
         // Permission launcher handles runtime requests for Tiramisu+.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            awaitingPermissionResult = true;
-            requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS, null);
-        }
-        else if (!isNotificationPermissionGranted()) {
-            awaitingPermissionResult = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                || !isNotificationPermissionGranted()) {
+            currentStep = Step.PERMISSION_PROMPT;
             requestNotificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS, null);
         }
         else {
@@ -173,7 +188,7 @@
      * longer show the prompt, so the settings alert is offered instead.
      */
     private void handlePermissionResult(Boolean isGranted) {
-        awaitingPermissionResult = false;
+        currentStep = Step.IDLE;
 
         if (isGranted) {
             // We still check exact alarm permission. If it's also needed,
@@ -202,6 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             handleModernNotificationRequest();
         } else {
+            currentStep = Step.NOTIFICATION_SETTINGS;
             handleLegacyNotificationRequest();
         }
     }
@@ -210,9 +226,10 @@
     }
 
     /**
-     * Opens settings without sending a result; onResume reports once the user comes back.
+     * Opens settings without sending a result; onResume carries on once the user comes back.
      */
     private void handlePositiveDialogClick(DialogInterface dialog, int which) {
+        currentStep = Step.NOTIFICATION_SETTINGS;
         openNotificationSettings();
     }
 
@@ -347,7 +364,21 @@
         builder.setMessage(context.getText(R.string.notification_permission_rationale));
         builder.setPositiveButton(R.string.settings, (dialog, which) -> handlePositiveDialogClick(dialog, which));
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> handleNegativeDialogClick(dialog, which));
-        builder.create().show();
+        // Closed without a button press: there is no alert left to bring back.
+        builder.setOnCancelListener(dialog -> currentStep = Step.IDLE);
+        settingsAlert = builder.create();
+        settingsAlert.show();
+        currentStep = Step.SETTINGS_ALERT;
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not reset the current step.
+     */
+    private void closeSettingsAlert() {
+        if (settingsAlert != null) {
+            settingsAlert.dismiss();
+            settingsAlert = null;
+        }
     }
 
     /**
@@ -382,6 +413,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            currentStep = Step.valueOf(
+                    savedInstanceState.getString(STATE_STEP, Step.IDLE.name()));
+        }
     }
 
     /**
@@ -417,33 +452,59 @@
     }
 
     /**
-     * Runs on first display and on every return from a settings screen. If everything is already
-     * enabled on first display, the dialog closes at once with true. On API 33+ both checks must
-     * pass; below that only the notification switch is checked. If neither branch passes, nothing
-     * is sent and the dialog waits for another tap.
+     * The alert is a window of its own that the fragment manager does not know, so it has to be
+     * closed together with the view. The saved step brings it back after recreation.
+     */
+    @Override
+    public void onDestroyView() {
+        closeSettingsAlert();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on first display and on every return from a settings screen. If notifications and exact
+     * alarms are both allowed, the dialog closes at once with true. Otherwise the current step
+     * decides: the flow moves on to exact alarms, the settings alert is shown again, or the dialog
+     * waits for another tap.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // If we are expecting a result from the permission dialog, do nothing.
-        if (awaitingPermissionResult) {
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isNotificationPermissionGranted() && hasExactAlarmPermission()) {
-                // User returned from settings, everything is now correct.
-                sendResult(true);
-            }
-        } else {
-            Context context = requireContext();
-            NotificationManagerCompat notificationManager =
-                    NotificationManagerCompat.from(context);
-            if (notificationManager.areNotificationsEnabled()) {
-                sendResult(true);
-            }
-        }
+        if (currentStep == Step.PERMISSION_PROMPT) {
+            return;
+        }
+
+        boolean notificationsGranted = isNotificationPermissionGranted();
+        if (notificationsGranted && hasExactAlarmPermission()) {
+            // User returned from settings, everything is now correct.
+            sendResult(true);
+            return;
+        }
+
+        if (currentStep == Step.IDLE) {
+            return;
+        }
+
+        if (notificationsGranted) {
+            // The notification part is done, only exact alarms are missing.
+            closeSettingsAlert();
+            currentStep = Step.IDLE;
+            checkScheduleExactAlarmPermission();
+        } else if (currentStep == Step.NOTIFICATION_SETTINGS) {
+            // Back from settings with notifications still off: wait for another tap.
+            currentStep = Step.IDLE;
+        } else if (settingsAlert == null) {
+            // The alert was open when the previous instance was destroyed.
+            showNotificationSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep.name());
     }
 
     /**
